The member list parser hands back every usrinfo element in the reply, whatever its usrtype. A screen that only wants certain kinds of members has to filter the list itself after each request, and every caller repeats that work. I want an optional way to tell the parser which user types to keep before the request runs. When no types are given, the result must stay exactly as it is now. The rtn check and the error reporting must not change, so a reply whose members are all filtered out still succeeds with an empty list.

Today readXmlPullParser builds one WebMemberParserData per closed usrinfo element. When it reaches the END_TAG of usrinfo it clears the child flags, drops the usrinfo flag, copies tempMemberInfo into parserMemberListData and clears the temporary. Nothing looks at the values first. The doc comment on parserMemberListData says as much: one entry per closed usrinfo element, handed to the listener as is. The OK message then passes that list to onResultParserResult unchanged.

So the only way to narrow the list by member type is in the listener. WebMemberListApi builds the thread and sets the listener, and any caller that wants, say, only one usrtype has to walk the list again. The parser already reads usrtype into tempMemberInfo.usrType at the point where it decides to keep the member. That makes it the natural place to filter, and it avoids building and copying entries only to throw them away later.

My plan is a package-level field, acceptUsrTypes, which is null by default, and a public setter, setAcceptUsrTypes(String... usrTypes), that callers use before start(). At the usrinfo END_TAG, the copy into parserMemberListData happens only when a small helper, isAcceptedUsrType, accepts tempMemberInfo.usrType. tempMemberInfo.clear() still runs every time, so a rejected member's fields cannot leak into the next one.

I thought about two other ways. One is to filter inside mHandler's WEB_RESULT_OK branch just before calling the listener. But then parserMemberListData would hold members the caller asked not to get, and readXmlPullParser would behave differently from what its result suggests. The second is an extra constructor argument. Constructors are called directly from WebMemberListApi and from tests, so I would rather leave both signatures alone and use a setter, which sits next to setOnDataListener and works the same way.

Matching follows the rtn check at the end of readXmlPullParser, which ignores case. The helper trims the member's usrType and compares it with equalsIgnoreCase against each accepted type. The setter stores trimmed copies and skips null or blank entries. Because the helper trims the raw text of the usrtype element, a pretty-printed reply with spaces around the value still matches. A member that has no usrtype text at all (null or blank after trimming) is rejected while a filter is set, because it cannot match anything requested. When no filter is set, the helper returns true before it looks at the value, so those members are still kept.

The setter makes the filter easy to remove. Passing nothing, a null array, or only blank strings sets acceptUsrTypes back to null, which means no filtering at all. I prefer that over letting an empty filter mean "keep nothing". An empty filter that silently empties every reply would look like a server problem, and a caller who truly wants no members does not need to make the request. The setter copies the values into its own ArrayList, so if the caller changes its array afterwards, the filter stays the same.

Threading is a small concern. The response callback probably runs on Volley's delivery thread, which is the main thread by default, not the thread that called start(). The field is not volatile, so the doc on the setter says to call it before start(), just as the listener has to be set before a reply arrives. Calling it before start() gives the happens-before edge that Thread.start provides. Volley's queueing should carry the value on to the callback.

The success rule does not change. isSuccess still depends only on parserResult being "ok" without regard to case. If every member is filtered out, the reply still takes the WEB_RESULT_OK path with an empty list. That matches how an ok reply with no usrinfo elements already behaves, and the file header says so. When an exception occurs partway through, the members already kept stay in the list as before, only now they are the members that passed the filter. I will update the header comment, the parserMemberListData doc and the comment above the rtn check so none of them goes out of date.

Here is an example. Take the reply <rtn>ok</rtn><usrinfo><usrid>7</usrid><usrtype>1</usrtype></usrinfo><usrinfo><usrid>8</usrid><usrtype>2</usrtype></usrinfo>. Today readXmlPullParser returns true and the list holds two entries, usrId "7" and usrId "8". With no call to the setter, the new code gives the same two entries in the same order. After setAcceptUsrTypes("2"), it still returns true, but the list holds one entry, usrId "8", with usrType "2". After setAcceptUsrTypes("3"), it returns true with an empty list.

A second example covers the edge cases. With setAcceptUsrTypes(" A ") and a member whose usrtype text is "a", the member is kept, because both sides are trimmed and compared without case. A member that has only <usrid>9</usrid> and no usrtype element is dropped under that filter but kept when there is no filter. The existing tests call readXmlPullParser on a freshly constructed instance without touching the filter, so they keep their current results.

New tests should lock down several points. With no filter, every usrinfo is kept in document order. With a single type, only matching members remain and their fields are intact. Matching ignores case and surrounding whitespace. A member without usrtype is dropped only when a filter is set. Calling setAcceptUsrTypes() with no arguments after a filter was set restores the full list. And a reply whose members are all filtered out still returns true.

Nothing outside this class needs to change. WebMemberParserData is used only through fields the parser already reads, so no new fields are needed there. The OnDataListener interface, the handler messages and the request setup in run stay as they are.

@@ -5,6 +5,8 @@
  * readXmlPullParser, which fills parserResult and parserMemberListData, and then posts a result
  * code to mHandler, which reads those fields and calls the listener. Success depends only on the
  * rtn value being ok, so an ok reply with no usrinfo elements yields an empty list.
+ * setAcceptUsrTypes can restrict the list to members of given usrtype values; an ok reply whose
+ * members are all filtered out also yields an empty list.
  */
 package com.nortenix.app.php;
 
@@ -49,10 +51,16 @@
 	//return value
 	String parserResult = "no";
 	/**
-	 * Filled in document order, with one entry per closed usrinfo element, and handed to the
-	 * listener as is.
+	 * Filled in document order, with one entry per closed usrinfo element whose usrtype passes
+	 * acceptUsrTypes, and handed to the listener as is.
 	 */
 	ArrayList<WebMemberParserData> parserMemberListData = new ArrayList<WebMemberParserData>();
+	
+	/**
+	 * usrtype values a member must carry to be kept, trimmed and compared without case. Null
+	 * means no filter, so every usrinfo element is kept.
+	 */
+	ArrayList<String> acceptUsrTypes = null;
 	
 	//XML information
 	final String[] parserTagArr = {
@@ -260,8 +268,12 @@
 										}
 										bGetTag[nParserTagIndex] = false;
 										
-										//add member
-										parserMemberListData.add(new WebMemberParserData(tempMemberInfo));
+										//add member, only when its type passes the filter
+										if(isAcceptedUsrType(tempMemberInfo.usrType)) {
+											parserMemberListData.add(new WebMemberParserData(tempMemberInfo));
+										}
+										// Cleared either way so a rejected member leaves nothing
+										// behind for the next usrinfo.
 										tempMemberInfo.clear();
 										break;
 
@@ -281,7 +293,8 @@
 		}
 
 		// A case-insensitive check; for example "OK" passes. An exception is only logged, so
-		// members parsed before it stay in the list and the result still follows rtn.
+		// members parsed and accepted before it stay in the list and the result still follows
+		// rtn. The usrtype filter never affects the result.
 		if(Define.IsEmpty(parserResult) || !parserResult.toLowerCase().equals("ok")) {
 			isSuccess = false;
 		}
@@ -317,8 +330,52 @@
 		return -1;
 	}
 	
+	/**
+	 * @return true when no type filter is set, or when usrType matches one of acceptUsrTypes
+	 */
+	boolean isAcceptedUsrType(String usrType) {
+		if(acceptUsrTypes == null) {
+			return true;
+		}
+		
+		// A member with no usrtype text cannot match any requested type.
+		if(usrType == null) {
+			return false;
+		}
+		String target = usrType.trim();
+		if(target.length() == 0) {
+			return false;
+		}
+		
+		for(int i = 0; i < acceptUsrTypes.size(); i++) {
+			if(acceptUsrTypes.get(i).equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	//Event listener
 	public void setOnDataListener(OnDataListener onListener){
 	    onDataListener = onListener;
 	}
+	
+	/**
+	 * Keeps only members whose usrtype is one of usrTypes, ignoring case and surrounding
+	 * whitespace. Call before start(). Passing no types, null, or only blank ones removes the
+	 * filter so every member is kept again.
+	 */
+	public void setAcceptUsrTypes(String... usrTypes) {
+		ArrayList<String> types = new ArrayList<String>();
+		if(usrTypes != null) {
+			for(int i = 0; i < usrTypes.length; i++) {
+				if(usrTypes[i] != null && usrTypes[i].trim().length() > 0) {
+					types.add(usrTypes[i].trim());
+				}
+			}
+		}
+		
+		acceptUsrTypes = types.isEmpty() ? null : types;
+	}
 }
